The lightapp debug log directory is pruned unreliably. Every entry in the folder counts towards the limit of 12, so stray files or subfolders take slots meant for logs, and anything whose name sorts first, including files that are not logs, can be deleted. Worse, if the entry chosen for deletion cannot be removed while there are more than 12 entries, pruning retries the same entry forever and overflows the stack. Retention should count and delete only the time-named log files, leave everything else alone, and always finish.

The constructor builds the log directory, creates it if it is missing, and then splits the work across two methods. `checkLogDir` returns true only when the directory can be listed and holds fewer than `MAXBACKUP_SIZE` entries. In that case `LightAppLog.init` is called directly. Otherwise `dealLogDir` runs. It lists the folder again, and at 12 or more entries it sorts every name and deletes the entry whose name sorts first. If the first listing held more than 12 entries, it calls itself to list once more. It returns false only when the listing is null, and the constructor calls `init` only when it gets true.

This treats everything in the folder as a log. `listFiles` returns every child: the timestamp-named files, any subfolder, and any file someone else leaves there. All of them count towards the 12, and any of them can be picked for deletion if its name sorts first. Timestamp names start with a digit, so a name such as "0backup" or "1.txt" sorts ahead of every log and is chosen first.

The recursion is the serious part. `dealLogDir` never checks what `logFile.delete()` returns. When the entry that sorts first cannot be deleted, such as a non-empty subfolder or a file the process may not remove, the next call lists the same entries and picks the same name again. Short of a null listing, the only exit is `files.length > MAXBACKUP_SIZE` turning false, and with the count unchanged it never does. The result is a StackOverflowError in the middle of the singleton's construction. The app calls `ConfigLog.instance()` from the hotfix update service, so the failure would probably surface there rather than anywhere related to logging.

Here is one example under the present lines. Take a folder with 12 log files plus a non-empty subfolder "0backup", 13 entries in all. `checkLogDir` sees 13, which is not below 12, so `dealLogDir` runs. "0backup" sorts first, its delete fails, and since 13 > 12 the method recurses. The listing is still 13 and "0backup" is still first, so this repeats until the stack runs out. Now take the same folder with an empty subfolder named "old" instead. "old" sorts after the digits, so the oldest log is deleted. 13 > 12 leads to one more call, which sees 12 entries and deletes the next oldest log. That leaves 10 logs and the folder, because the foreign entry took a slot.

I want a retention step that first decides what counts as a log file, then works only on that set. A log file is a regular file whose whole name parses with the `NOW_TIME` pattern. The constructor builds new file names from that same pattern, so every log written through `LightAppLog` matches. Subfolders and other files drop out of the count and are never deleted. To check a name I plan to parse it with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and to require that the position reaches the end of the name. That rejects names that only begin with a date. A length check against the pattern length comes first and skips parsing for obviously foreign names. For current years the formatted name is exactly as long as the pattern string.

The pruning itself becomes a single pass over that sorted list, not a recursion that re-lists the folder. I count the files in the list and delete from the oldest end until the count is below `MAXBACKUP_SIZE`, which leaves room for the file about to be written. When a delete fails, I log it with `Logger.i` (the level the file already uses), skip that file and try the next oldest. Every iteration moves forward through a finite list, so the loop always ends. I thought about stopping at the first failure instead. But then one stuck file would let the count grow by one per start, which is exactly what the limit exists to prevent. Removing a somewhat newer log in its place is the better trade for a debug log.

The recursive structure invites a smaller fix: check the return value of `delete()` and stop recursing when it fails. That would end the stack overflow, but it would still count and delete foreign entries, and it would keep the double listing and the split between `checkLogDir` and `dealLogDir`, which exist only to handle "below the limit" and "at or above the limit" separately. Once the list is filtered and sorted in one place, both cases are the same loop: with fewer than 12 log files it deletes nothing.

I still need the "directory cannot be listed" outcome, because the class comment promises that `init` is not called in that case and `LightAppLog` then drops every line. So the listing helper returns null when the path is not a directory or `listFiles` returns null. The constructor prunes and calls `init` only for a non-null list. Today `init` is reached in exactly the same cases: a null listing is the only way `dealLogDir` returns false, and `checkLogDir` returning false on a non-directory just sends control into `dealLogDir`, whose listing is then null. So callers see no change in when a path gets set.

Sorting stays name-based. The comment on `NOW_TIME` already explains that the zero-padded pattern makes string order match time order, and now that only parsed names are in the list, that holds for every element. I sort the `File` objects with a comparator on `getName()`, so there is no need for the second pass that searches the array for the name picked from a sorted list of strings. That comment names `dealLogDir` as the code relying on this order, so it has to point at the new listing method instead. It should also say that only names that parse completely count as logs. The class comment describes pruning "the oldest files", and it needs the same correction: only log files are counted and pruned.

Under the new lines, the first example becomes: 12 log files plus the non-empty "0backup". The list holds the 12 logs, the oldest one is deleted so 11 remain, `init` gets the new time-named path, and "0backup" is left as it was. With the empty "old" folder, the result is the same 11 logs and the folder stays. A folder with 5 logs and a "notes.txt" keeps all 6 entries, and `init` is called. Previously that was also the direct `init` path, since 6 is below 12, so nothing visible changes there.

There are a few edge cases. An empty directory gives an empty list, nothing is deleted and `init` is called, the same as today. If two starts in the same millisecond produced the same name, the new path would just match an existing log, as it could today. A log file that someone renamed stops counting and stays forever. That is deliberate, because the class should not delete what it cannot recognise as its own. The check for `files.length < 0` in the old methods could never be true, and it goes away with them.

The new code needs three imports: `ParsePosition`, `Date` for the parse result, and `Comparator` for the sort. All are standard library. `TextUtils` is already imported. I will use its `isEmpty` for the name guard.

A test should pin down several things. With 11 log files nothing is deleted, and with 12 or 15 exactly the oldest ones are removed, leaving 11. Entries that are not logs, a subfolder and a file named outside the pattern, survive and do not count. An entry that cannot be deleted neither hangs nor stops the count from dropping below the limit. `init` is not reached when the directory path is not a directory. Because the class is a singleton built from `AppFactory`, these checks probably have to drive the private methods against a temporary folder rather than go through `instance()`.

@@ -1,10 +1,11 @@
 /*
  * Prepares the lightapp debug log on first use of the singleton. The constructor builds the
  * "smartcan/logs/lightapp" directory under the app's external files dir and creates it if needed.
- * It prunes the oldest files so that at most 12 remain once a new file is added, then passes
+ * It prunes the oldest log files so that at most 12 remain once a new file is added, then passes
  * LightAppLog.init a path named after the current time. Nothing is written to the file here;
  * LightAppLog.commit writes it later. If the directory cannot be listed, init is never called and
- * LightAppLog drops every line.
+ * LightAppLog drops every line. Only regular files named with the log time pattern are counted and
+ * pruned; subfolders and other files in the directory are left alone.
  */
 package com.nd.smartcan.appfactory.utils.lightAppLog;
 
@@ -16,9 +17,12 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -36,7 +40,8 @@
 
     /**
      * Log file names use this zero-padded pattern, so sorting names as strings puts the oldest
-     * file first, which dealLogDir relies on.
+     * file first, which listLogFiles relies on. Only names that parse completely with it count as
+     * log files.
      */
     private static final String NOW_TIME = "yyyy-MM-dd HH:mm:ss.SSS";
 
@@ -67,7 +72,7 @@
         }
 
         // 确定初始化日志文件路径
-        boolean isNoLogDirs = checkLogDir(logDir);
+        List<File> logFiles = listLogFiles(logDir);
         String defaultLogPath = null;
 
         StringBuilder logBuilder = new StringBuilder();
@@ -79,97 +84,79 @@
 
         defaultLogPath = logBuilder.toString();
 
-        if (isNoLogDirs) {
+        // A null list means the directory cannot be listed; LightAppLog then stays without a path.
+        if (logFiles != null) {
+            pruneLogFiles(logFiles);
             LightAppLog.init(defaultLogPath);
-        } else {
-            // dealLogDir returns false only when the directory cannot be listed, so in every other
-            // case a log file path is set after pruning.
-            boolean isUpper = dealLogDir(logDir);
-            if (isUpper) {
-                LightAppLog.init(defaultLogPath);
-            }
         }
 
         Logger.i(TAG, "轻应用日志初始化结束 " + defaultLogPath);
     }
 
     /**
-     * 检查是否有超过备份文件个数
+     * 列出日志目录中的日志文件，按文件名（即创建时间）从早到晚排序
+     * Only regular files whose whole name parses with NOW_TIME are returned. Subfolders and other
+     * files are ignored and do not count towards MAXBACKUP_SIZE. Returns null when the directory
+     * cannot be listed.
      */
-    private boolean checkLogDir(File file) {
-        if (file == null) {
+    private List<File> listLogFiles(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return null;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        List<File> logFiles = new ArrayList<>();
+        for (File logFile : files) {
+            if (logFile.isFile() && isLogFileName(logFile.getName())) {
+                logFiles.add(logFile);
+            }
+        }
+
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return logFiles;
+    }
+
+    /**
+     * 判断文件名是否为日志文件名
+     */
+    private boolean isLogFileName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() != NOW_TIME.length()) {
             return false;
         }
 
-        boolean needCheck = false;
-        if (file.isDirectory()) {
-            needCheck = true;
-        }
-
-        File[] files = null;
-        if (needCheck) {
-            files = file.listFiles();
-            if (files == null || files.length < 0) {
-                needCheck = false;
-            }
-            if (needCheck) {
-                int length = files.length;
-                // True only for 0 to 11 existing files, leaving room for the new file without
-                // exceeding 12.
-                if (!(length >= 0 && length < MAXBACKUP_SIZE)) {
-                    needCheck = false;
-                }
-            }
-        }
-        return needCheck;
+        SimpleDateFormat format = new SimpleDateFormat(NOW_TIME);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(name, position);
+        return date != null && position.getIndex() == name.length();
     }
 
     /**
-     * 删除最早的日志文件，直到文件个数不超过备份数
+     * 删除最早的日志文件，为新日志文件留出位置，使日志文件个数不超过备份数
+     * Log files are deleted oldest first until fewer than MAXBACKUP_SIZE remain. A file that
+     * cannot be deleted is skipped and the next oldest is tried, so the pass always ends.
      */
-    private boolean dealLogDir(File file) {
-        // 是否是需要新建日志文件
-        boolean isUpper = false;
-        List<String> logNames = new ArrayList<>();
-        File[] files = file.listFiles();
-        // 检测合法性
-        boolean isNeedUpper = false;
-        if (files == null || files.length < 0) {
-            return false;
-        }
-
-        // At 12 or more files, one file is removed: the one whose name sorts first, which is the
-        // oldest.
-        if (files.length >= MAXBACKUP_SIZE) {
-            isNeedUpper = true;
-        }
-
-        if (isNeedUpper) {
-            for (File logFile : files) {
-                logNames.add(logFile.getName());
+    private void pruneLogFiles(List<File> logFiles) {
+        int remaining = logFiles.size();
+        for (File logFile : logFiles) {
+            if (remaining < MAXBACKUP_SIZE) {
+                break;
             }
-            Collections.sort(logNames);
-
-            String earlierName = logNames.get(0);
-
-            for (File logFile : files) {
-                if (TextUtils.equals(logFile.getName(), earlierName)) {
-                    logFile.delete();
-                    break;
-                }
+            if (logFile.delete()) {
+                remaining--;
+            } else {
+                Logger.i(TAG, "删除轻应用日志失败 " + logFile.getAbsolutePath());
             }
         }
-
-        // 处理文件个数超过备份数的问题
-        if (files.length > MAXBACKUP_SIZE) {
-            // Each recursive call re-lists the folder after a deletion. Starting from 14 files,
-            // the calls go 14→13, 13→12 and 12→11, and recursion stops once the listing shows no
-            // more than 12 files.
-            dealLogDir(file);
-        }
-        isUpper = true;
-
-        return isUpper;
     }
 
     /**
